The game manager crashes instead of coping when the day's mission data is incomplete or unexpected. A game whose id has no activity mapped, or which has no id at all, currently stops the music and then fails while building the launch intent. A missing result record for the bonus game breaks creating the manager. Calling setDone when nothing was left to play fails on an absent queue.

These cases should be handled quietly. Unrunnable games are refused without side effects and skipped during a batch run, and a missing bonus record counts as "no bonus", so a batch can still reach its end screens.

The manager's job is to walk a day's mission. It plays untouched games, then skipped ones, then bonus game 6, then a closing screen. Every step trusts the data store completely. runGame looks up the activity class with sGameClass.get on the game id and hands the result straight to new Intent. For an id outside 0 to 6, SparseArray.get returns null. The Intent constructor then probably throws when it builds its component from a null class. By that point, SoundService.stopSound has already been called for any id other than 6, so the user loses the music and gets a crash.

A null game id fails even earlier, in getGameId().intValue(). That same unboxing also sits inside removeGame, which runs over both the untouched and the skipped lists. So one malformed record brings down the constructor, because getCurrentMode and getCurrentList both go through those lists.

The bonus path has the same weakness. getBonusGames calls getResultState() on whatever getGameResultForId returns, with no check. If the store has no record for game 6 that day, or a record with no state, the call throws. getBonusGames is used by getCurrentMode and getCurrentList, so a plain new GameManager(context) fails.

setDone starts with this.mGameList.clear(). getCurrentList returns null, not an empty list, when nothing is left, and its comment says so. A manager built after the mission is finished therefore has a null queue. Calling setDone on it throws, even though the only thing it would do is mark the batch done.

I want each of these to degrade into the meaning the rest of the class already gives to "nothing here". runGame already returns false for a null game. I extend that: a game without an id, or with an id that sGameClass does not map, also returns false. Both checks run before the music is touched, so a refused game has no side effect. I read the id once into a local and reuse the looked-up class for the intent. The request code stays gameId + baseRequestCode. Take a game with id 2 and base 1000: today it stops the music and starts program3 with request code 1002, and it still does exactly that. The test helper that starts a game by id with base 2 keeps getting the same launches for ids 0 to 6.

Reporting failure from runGame is only useful if runBatchMode listens. Today it removes the head of the queue, calls runGame and returns whatever happens. With a refusal, the call would consume an entry and show nothing, and the user would have to trigger the batch again. I could throw or show a dialog instead. But the class never reports problems to the user, and a bad record is not something the user can fix. So I turn the head-of-queue step into a loop: remove entries and try them until one starts, then return. If none starts, control falls through to the existing mode transitions in the same call, just as an empty queue does now. Take a queue of ids 7 and 2 with base 1000. Today, id 7 throws. With the loop, id 7 is dropped and id 2 starts with 1002. Take a queue holding only id 7 in MODE_UNTOUCHED. The loop empties it, and the call moves on to the skipped games exactly as if the queue had been empty.

For removeGame, I drop entries that are null or have no game id, along with entries for the id being removed. Such entries cannot be run, and keeping them would let getCurrentMode report MODE_UNTOUCHED or MODE_SKIPPED for lists that hold nothing playable. That would desynchronise the mode from what the batch can actually do. Because both getUntouchedGames and getSkipedGames go through removeGame, mode and list keep the same priority. The comment above getCurrentList asks for exactly that. The skip-screen check in runBatchMode uses getSkipedGames too, so it will not open the skip screen for a list of broken records. The backwards walk still makes these removals safe. I update its comment to say which entries go.

getBonusGames returns null when the record or its state is missing. Null already means "no bonus" to every caller here. So the constructor lands on MODE_DONE and a null list, and runBatchMode goes on to the end screen. setDone simply skips its bonus bookkeeping. The method's comment changes to say that a missing record also gives null. setDone's own bonus check stays as it is: getBonusGames only returns a list whose single entry has a non-null state of 2. setDone clears the queue only if there is one and always sets MODE_DONE. I update its comment to match, and I leave the double addGameSkipTime call alone, since that is stored data with its own meaning.

The caller-visible differences are these. runGame returns false instead of throwing for unmapped or id-less games, and it leaves the music playing in those cases. runBatchMode skips such entries instead of crashing. Building a manager, and calling setDone, no longer fail on a missing bonus record or an empty day. Nothing changes for well-formed data.

Tests should pin down several cases. runGame with id 7 and with a null id returns false, starts no activity and does not stop the sound. runGame with id 2 and base 1000 still starts program3 with 1002. A queue of 7 then 2 starts game 2. A queue holding only unrunnable entries in MODE_UNTOUCHED moves on to the skipped step in one call. A store with no record for game 6 yields MODE_DONE from the constructor. And setDone on a manager whose list is null leaves mMode at MODE_DONE without throwing.

@@ -75,27 +75,36 @@
     }
 
     /**
-     * Returns false only for a null game. The request code is the game id plus baseRequestCode.
-     * For example, id 2 with base 1000 gives 1002, so each game's result can be told apart.
+     * Returns false for a null game, a game without an id, or an id that no activity is mapped to;
+     * in those cases nothing is started and the current sound is left alone. The request code is
+     * the game id plus baseRequestCode. For example, id 2 with base 1000 gives 1002, so each
+     * game's result can be told apart.
      */
     public boolean runGame(BaseFragment fragment, GameResult game, int baseRequestCode) {
-        if (game == null) {
+        if (game == null || game.getGameId() == null) {
             return false;
         }
+        int gameId = game.getGameId().intValue();
+        Class<?> gameClass = sGameClass.get(gameId);
+        if (gameClass == null) {
+            return false;
+        }
         // Game 6 keeps the current sound playing. Every other game stops it first.
-        if (game.getGameId().intValue() != 6) {
+        if (gameId != 6) {
             SoundService.stopSound(SoundService.TYPE_MUSIC);
         }
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), sGameClass.get(game.getGameId().intValue())), game.getGameId().intValue() + baseRequestCode);
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), gameClass), gameId + baseRequestCode);
         return true;
     }
 
     /**
-     * Ends the batch: the queue is emptied and the mode jumps to MODE_DONE. If the bonus game is
-     * still in state 2, skip times for game 6 are stored before returning.
+     * Ends the batch: the queue, if there is one, is emptied and the mode jumps to MODE_DONE. If
+     * the bonus game is still in state 2, skip times for game 6 are stored before returning.
      */
     public void setDone() {
-        this.mGameList.clear();
+        if (this.mGameList != null) {
+            this.mGameList.clear();
+        }
         this.mMode = MODE_DONE;
         List<GameResult> bonusGames = getBonusGames();
         if (bonusGames == null || bonusGames.isEmpty()) {
@@ -111,14 +120,16 @@
     }
 
     /**
-     * Each call advances one step. A non-empty queue always starts its next game first. Only an
-     * empty queue lets the mode move on.
+     * Each call advances one step. A non-empty queue always starts its next game first; entries
+     * that cannot be started are dropped and the next one is tried. Only an empty queue lets the
+     * mode move on.
      */
     public void runBatchMode(MainFragment2 fragment, int baseRequestCode) {
         List<GameResult> list = this.mGameList;
-        if (list != null && !list.isEmpty()) {
-            runGame(fragment, this.mGameList.remove(0), baseRequestCode);
-            return;
+        while (list != null && !list.isEmpty()) {
+            if (runGame(fragment, list.remove(0), baseRequestCode)) {
+                return;
+            }
         }
         // An empty skipped list falls through in the same call to the bonus check. An empty bonus
         // list falls through to the goodbye screen.
@@ -187,10 +198,14 @@
     }
 
     /**
-     * Returns a one-item list only when game 6 is in state 2, and null otherwise.
+     * Returns a one-item list only when game 6 has a stored result in state 2, and null otherwise,
+     * including when no result or no state is stored for game 6.
      */
     private List<GameResult> getBonusGames() {
         GameResult gameResultForId = DataProvider.getSharedInstance(this.mContext).getDailyMissionAdapter().getGameResultForId(Settings.getDailyMissionKey(), 6);
+        if (gameResultForId == null || gameResultForId.getResultState() == null) {
+            return null;
+        }
         if (gameResultForId.getResultState().intValue() == 2) {
             ArrayList<GameResult> resultList = new ArrayList<>();
             resultList.add(gameResultForId);
@@ -216,7 +231,8 @@
     }
 
     /**
-     * Walks backwards so that a removal does not shift entries not yet checked. The given list is
+     * Walks backwards so that a removal does not shift entries not yet checked. Null entries and
+     * entries without a game id are dropped as well, since they cannot be run. The given list is
      * changed in place.
      */
     private void removeGame(List<GameResult> games, int gameId) {
@@ -224,7 +240,8 @@
             return;
         }
         for (int index = games.size() - 1; index >= 0; index--) {
-            if (games.get(index).getGameId().intValue() == gameId) {
+            GameResult game = games.get(index);
+            if (game == null || game.getGameId() == null || game.getGameId().intValue() == gameId) {
                 games.remove(index);
             }
         }
